The canvas takes its size from the water stamp image once, during doInit. If the image is still loading then, width and height are -1 and the canvas never recovers, and if no image was obtained, doInit throws. Even with a loaded image, the last row and column are cut off, because the stamp is drawn one pixel in on a canvas exactly as large as the image.

The canvas should take no room until the stamp's size is known, then grow to show all of it and have the surrounding layout follow. A stamp that cannot be loaded should leave an empty 0 by 0 canvas, and doInit should return normally.

The sizing happens in two statements at the end of doInit: preferredSize becomes a Dimension built from waterStampImage.getWidth(this) and getHeight(this), and setSize applies it. Those two calls are asynchronous by contract. When the size is not yet known they return -1 and promise to notify the observer later. The observer here is the canvas itself, but the code uses only the immediate answer, so a slow image leaves a wrong size for good.

Take a stamp of 200 by 80 pixels that has not arrived when doInit runs. Today the preferred size becomes -1 by -1 and setSize gets the same values. When the pixels come in, nothing in this sizing code runs again, so the stamp has no area to appear in unless a layout happens to give it one. What I want is 0 by 0 at first, and the real size as soon as it is known.

Now take the same stamp already loaded. The present statements give 200 by 80, yet drawWaterStamp paints at hor 1 and ver 1. The image therefore covers columns 1 to 200 and rows 1 to 80, while the canvas only has columns 0 to 199 and rows 0 to 79. The last column and the last row of the stamp are lost. Since the size computation is what I am reworking, it should include the offset, which gives 201 by 81.

The third case is a failed load. A MalformedURLException is caught and logged as a warning, and then the code goes on to call getWidth on waterStampImage, which is null if no earlier image was set. The comment above that line says so itself. A decorative stamp should not bring down the initialisation of whatever contains it, so an absent image should simply mean an empty canvas. The warning stays as it is.

One way out is to wait inside doInit with a MediaTracker until the image is complete. That would give a correct size on return, but it blocks the caller for as long as the network takes, possibly on the event thread. The canvas is already passed as the ImageObserver, so the notification I need is already being sent to it. Overriding imageUpdate uses that channel and keeps doInit quick.

In the override I react to the WIDTH, HEIGHT and ERROR flags and always hand the call on to super.imageUpdate. Component decides there when to repaint and whether it wants further notifications, and I have no reason to change either. The resizing itself is posted with EventQueue.invokeLater, because these notifications typically come from an image loading thread, and I don't want to run a layout from there while the toolkit is working on the image.

The order inside doInit matters. If I asked for the size, got -1 and only then set 0 by 0, the notification could land in between and its correct size would be overwritten. So the canvas is set to 0 by 0 before the image is requested, and the step after loading does nothing when either dimension is still negative. A notification that arrives before waterStampImage is assigned does no harm either: the query that follows the assignment either gets the size at once or registers the canvas for the next notice. I make the field volatile, since doInit and the event thread may both touch it.

The posted work first checks that the notified image is still the current one. A null field, or an image replaced by another doInit, makes it return without touching the size. On an error it goes back to 0 by 0, which also covers an image whose header arrived but whose data then broke off. An error notice is probably repeated when a broken image is drawn again, so setting the same size twice must be a no-op; otherwise each paint could trigger another layout.

When a late notice really changes the size, setSize alone is not enough, because a layout manager in the parent will have placed the canvas using the old preferred size. I call revalidate for that, which needs Java 7 or later. I do it only on the late path. During doInit the caller still arranges the layout itself, as it has to today, so an image that is ready at once behaves as before apart from the extra pixel each way.

The offset now matters in two places, the size and the drawing, so it becomes one constant, STAMP_OFFSET, with the value 1. Drawing at 0 by 0 would also cure the clipping and leave the size alone, but it would move the stamp on screen. Growing the canvas by one pixel keeps the stamp where it is. Any code that places neighbours by the exact preferred size will shift by that pixel, which probably goes unnoticed but still has to be checked.

A test can drive most of this without a network. With an image whose getWidth and getHeight first return -1, the preferred size after doInit should be 0 by 0; after the dimensions become 200 and 80 and imageUpdate is called with WIDTH and HEIGHT, it should be 201 by 81 once the event queue has drained. Getting such an image in will probably need a small hook or reflection, because doInit creates its URLTools itself.

The remaining cases worth pinning are an image ready from the start, which must give 201 by 81 directly on return from doInit, an ERROR notice, which must bring the size back to 0 by 0, and a notice for an image that is no longer the current one, which must change nothing. A malformed address should log its warning and leave doInit to finish with an empty canvas.

@@ -4,6 +4,7 @@
 
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.net.MalformedURLException;
@@ -12,6 +13,8 @@
 
 	/**
 	 * Canvas that shows the water stamp image; setCodeBase must be called before doInit.
+	 * After doInit the canvas is 0 by 0 until the size of the image is known. It then grows
+	 * to fit the image, and it stays (or becomes) 0 by 0 if the image cannot be loaded.
 	 */
 	public class LoggaSoftCanvas extends Canvas {
 	
@@ -24,7 +27,11 @@
 		private Dimension preferredSize = null;
 	
 		//water stamp
-		private Image waterStampImage;
+		//set by doInit, compared on the event thread when the image reports progress
+		private volatile Image waterStampImage;
+	
+		//distance in pixels of the water stamp from the left and the top edge
+		private static final int STAMP_OFFSET = 1;
 	
 	/**
 	* logger initalisation
@@ -40,6 +47,9 @@
 				}
 	
 		public void doInit () {
+					// Take no room before the image is requested, so that a size reported
+					// while it loads is never overwritten.
+					setStampSize(0, 0);
 					//get water stamp image
 					URLTools urlTool = new URLTools();
 					try {
@@ -49,10 +59,8 @@
 					} catch (MalformedURLException e) {
 								errorLog.warning("Unable to load water stamp image, java.net.MalformedURLException: url='"+codeBase+"pic/WaterStamp.gif"+"'");
 					}
-					// If loading failed the image is null and this throws; an image not yet loaded
-					// may report -1 for its width and height.
-					preferredSize = new Dimension(waterStampImage.getWidth(this), waterStampImage.getHeight(this));
-					setSize(preferredSize);
+					// If the size is not known yet, imageUpdate is notified and fits the canvas later.
+					fitToStamp();
 				}
 	
 		protected void finalize() {
@@ -77,6 +85,62 @@
 					infoLog = null;
 				}
 	
+		//=========== IMAGE LOADING ============
+		/**
+		 * Called while the image loads, usually not on the event thread.
+		 */
+		public boolean imageUpdate (final Image img, int infoflags, int x, int y, int width, int height) {
+					final boolean failed = (infoflags & ERROR) != 0;
+					if (failed || (infoflags & (WIDTH | HEIGHT)) != 0) {
+								EventQueue.invokeLater(new Runnable() {
+											public void run() {
+														stampLoadingChanged(img, failed);
+											}
+								});
+					}
+					return super.imageUpdate(img, infoflags, x, y, width, height);
+				}
+	
+		/**
+		 * Adapts the canvas and the surrounding layout to news about the given image.
+		 */
+		private void stampLoadingChanged (Image img, boolean failed) {
+					// ignore news about an image that is no longer shown
+					if (img == null || img != waterStampImage) {
+								return;
+					}
+					boolean changed = failed ? setStampSize(0, 0) : fitToStamp();
+					if (changed) {
+								revalidate();
+					}
+				}
+	
+		/**
+		 * Fits the canvas to the image if its size is known; returns true if the size changed.
+		 */
+		private boolean fitToStamp () {
+					Image stamp = waterStampImage;
+					if (stamp == null) {
+								return false;
+					}
+					int width = stamp.getWidth(this);
+					int height = stamp.getHeight(this);
+					if (width < 0 || height < 0) {
+								return false;
+					}
+					return setStampSize(width + STAMP_OFFSET, height + STAMP_OFFSET);
+				}
+	
+		private boolean setStampSize (int width, int height) {
+					Dimension stampSize = new Dimension(width, height);
+					if (stampSize.equals(preferredSize)) {
+								return false;
+					}
+					preferredSize = stampSize;
+					setSize(stampSize);
+					return true;
+				}
+	
 		//=========== SETTER ============
 		public void setCodeBase (URL codeBase) {
 					this.codeBase = codeBase;
@@ -98,9 +162,9 @@
 	* draws the water stamp image onto this canvas
 	*/
 		private void drawWaterStamp (Graphics g) {
-					// The image is drawn one pixel in from the top left corner.
-					int hor = 1;
-					int ver = 1;
+					// The canvas size includes this offset, so the whole image is visible.
+					int hor = STAMP_OFFSET;
+					int ver = STAMP_OFFSET;
 					g.drawImage(waterStampImage, hor, ver, this);
 				}
 	}
